The withdrawal screen disagrees with itself about a user whose WeChat account is missing rather than empty. It labels them as bound and the withdraw button's binding check lets them through, yet tapping the label starts binding. Anyone without an account should count as unbound everywhere, including when no user is stored.

The screen decides three times whether the stored user has a `paysystemAccount`, and the three decisions do not agree. `updateUi` and the withdraw button compare the value with the exact empty string, so a null account, or a null user reached through `?.`, counts as bound. The `tvBindAccount` listener uses `isNullOrEmpty()`, so there a null account counts as unbound. That listener also reads `paysystemAccount` from `getNewUser()` without a safe call, which probably throws when no user is stored.

Take a stored user whose `paysystemAccount` is null. Today `null != ""` is true, so the label reads 已绑定, and `null == ""` is false, so the withdraw button skips the 请先绑定微信 message. Tapping the same label nevertheless calls `bindWechatWithdraw()`. With one shared rule, that user no longer gets the 已绑定 label, the withdraw button shows 请先绑定微信 and returns, and the label tap still starts binding. With no stored user at all, the outcome is the same in all three places, and the tap reaches `bindWechatWithdraw()` instead of dereferencing null.

I could change each comparison to `isNullOrEmpty()` where it stands, but three separate copies of the rule are how they drifted apart. A small private `isWechatBound()` that reads the stored user on every call keeps the answer fresh and gives the rule one home. I treat null as unbound rather than bound because an absent account gives no evidence of a binding, and the bind listener already takes that view. The comments describing the old differences have to change too, since they would become false.

An empty string stays unbound and a non-empty account stays bound, so those users see no difference. A test should pin down the label and the withdraw tap for a null user, a null account, an empty account and a filled one, plus the label tap for a null user. It still has to be checked that the stored user always carries `paysystemAccount` once binding succeeds, because a bound user without it is now asked to bind first.

@@ -87,11 +87,16 @@
         }
     }
 
+    /**
+     * Reads the stored user on every call. A missing user and a null or empty account all count
+     * as unbound.
+     */
+    private fun isWechatBound(): Boolean {
+        return !JsonUtils.getNewUser()?.paysystemAccount.isNullOrEmpty()
+    }
+
     fun updateUi() {
-        val newUser = JsonUtils.getNewUser()
-        // Only an exactly empty account string counts as unbound, so a null user or a null account
-        // also shows the bound label.
-        if (newUser?.paysystemAccount != "") {
+        if (isWechatBound()) {
             //已绑定
             binding.tvBindAccount.text = "已绑定"
 
@@ -112,9 +117,8 @@
 
         // 立即绑定按钮
         binding.tvBindAccount.setOnClickListener {
-            // Unlike updateUi, this treats null as unbound too, and it does nothing when an
-            // account is present.
-            if (JsonUtils.getNewUser().paysystemAccount.isNullOrEmpty()) {
+            // Does nothing when an account is present.
+            if (!isWechatBound()) {
                 mMediator?.bindWechatWithdraw()
             }
         }
@@ -128,9 +132,7 @@
 
         // 申请提现按钮
         binding.btnWithdraw.setOnClickListener {
-            val newUser = JsonUtils.getNewUser()
-            // Only the empty string blocks here; a null user passes this check.
-            if (newUser?.paysystemAccount == "") {
+            if (!isWechatBound()) {
                 ToastUtils.showShort("请先绑定微信")
                 return@setOnClickListener
             }
